Every play, pause or song change in the play list makes the adapter redraw all rows, even though at most two rows, the song that was current and the one that is now current, can look different. Each redraw rebinds every visible row in full, which reloads its cover image and rebuilds its texts, so the list flickers and does needless work on each play-state toggle. A change of the current song or its play state should refresh only the affected rows, and only their play icon and text colours.

Today setCurrentPlayBean stores the new current bean and the isPlaying flag and then calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed" and rebinds every visible holder through onBindViewHolder. That path goes into bindHolder, which starts each row with a Glide load of the cover, sets the name and singer texts, and only then works out the play state. So a simple pause of the current song costs a full rebind of the whole visible list, including one image request per row.

The activity calls setCurrentPlayBean with the current bean from the play manager and true when playback starts, and again with false when it pauses. This happens on every play and pause tap, so this path is the busy one, not setData.

The cause is that the adapter only has one way to refresh: all rows, all fields. The play state, however, depends only on two things, whether a row's getMediaId equals the current bean's media id and the isPlaying flag. When either input changes, the only rows whose appearance can change are the rows that matched the previous current bean and the rows that match the new one. Every other row was grey with a play icon before and stays grey with a play icon after.

The fix therefore has two parts. The first is to notify only those rows. setCurrentPlayBean keeps the previous bean in a local before overwriting the field. It then walks mMusicPlayBeen and calls notifyItemChanged on each index that matches either the previous or the new bean by media id. The second is to make those notifications partial. I pass a private payload object, PAYLOAD_PLAY_STATE, with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that marker, it applies only the play state. Otherwise it falls back to super, which calls the existing two-argument onBindViewHolder and so the full bindHolder.

I considered handing out positions instead, with a method that takes old and new indices, or having the activity call notifyItemChanged itself. But the adapter already owns both the list and the current bean, and matching by media id is its own rule. The callers only know the bean from the play manager, not where it sits in the list, so pushing the lookup out would duplicate the matching logic. Keeping the same setCurrentPlayBean signature also means the activity's two call sites compile unchanged and still get the same visual result.

A payload is the right tool rather than a plain notifyItemChanged without one. With no payload, RecyclerView would do a full bind again, so Glide would reload the cover for those rows, and the default item animator would cross-fade a separate holder. With a non-empty payload, the default animator reuses the same holder and the bind can skip the cover and texts entirely. That removes both the flicker and the image work.

To keep one source of truth for the styling, I move the play-state block out of bindHolder into its own method, bindPlayState(holder, bean). The full bind calls it in the same place the block stood, and the partial bind calls only it. Its two branches are copied exactly: the stop or play icon following isPlaying plus gold name, singer and author colours for the current song, and the play icon plus color_b2 and color_777777 for every other row. The comment about recycled holders carrying the gold style moves with the else branch, because that reason still holds for both kinds of bind. The media-id comparison becomes a small isSameMedia helper that also absorbs the null check on the other bean. That way the loop in setCurrentPlayBean and the bind use literally the same rule. The helper keeps the existing == comparison, so whatever getMediaId returns is compared exactly as it is today.

One line in bindHolder sets mAuthorTxt to theme_gold_few_transparency before the branch. It is dead today, because both branches set mAuthorTxt again right after. Moving the state into bindPlayState is the natural point to drop it, and no row's final colour changes.

Take an example. The list holds 20 songs, ten are on screen, song at index 3 is current and playing, and the user taps play on index 7. Under the present lines, setCurrentPlayBean rebinds all ten visible rows and issues ten Glide loads. Index 3 ends up with the play icon and grey texts, and index 7 with the stop icon and gold texts. Under the new lines, the loop finds index 3 (matching the previous bean) and index 7 (matching the new one) and sends two payload notifications. Each of those rows runs only bindPlayState, which gives the same final look with no cover reload and no work for the other eight rows. Pausing index 7 afterwards, with the same bean and false, matches only index 7, because previous and current share its media id and the OR condition notifies each index once. That row's icon turns from stop back to play, just as the existing comment promised.

The edge cases behave sensibly. If setCurrentPlayBean is called with null, only the rows of the previous song are notified, and they fall into the grey branch because isSameMedia returns false for a null bean. If the previous bean was null, as on the first call, only the new song's rows are notified. If the list is empty, which can happen when setCurrentPlayBean runs before setData, the loop does nothing. The later setData still does a full notifyDataSetChanged, and its full binds read mCurrentPlayBean and isPlaying through bindPlayState. If the current song is not in the list at all, nothing is notified, and nothing needed to change. If several rows share one media id, each of them is notified, which matches the full bind, where each of them would be highlighted.

The partial bind must not misfire. RecyclerView hands an empty payload list for a full bind, and it drops payloads when a full change for the same row is queued alongside them. Even so, the override only takes the partial path when the list is non-empty and every element is PAYLOAD_PLAY_STATE. The isOnlyPlayState helper returns false for an empty list and for any foreign object, so anything else goes through super to the full bind. The cast to MusicPlayListItemHolder is as safe as the one in the existing onBindViewHolder, since onCreateViewHolder only creates that type.

The click listener is set only during a full bind and captures the position and bean at that time. A play-state payload does not move rows or replace beans, so the captured values stay correct while the partial path leaves the listener alone. setData still clears, copies and calls notifyDataSetChanged as before, so full rebinds after a list change rebuild everything, listener included. The class comment at the top says both methods redraw every row, and the setCurrentPlayBean comment speaks of one full refresh. Both statements become false, so I reword them, and I document the new payload constant at its declaration.

A test should pin down a few things. After setData with a list and setCurrentPlayBean moving from one bean to another, an observer registered on the adapter should see exactly two onItemRangeChanged calls, at the two matching indices, each carrying the payload. Setting the same bean with a different isPlaying flag should produce one. A bind with the payload list should leave a holder's cover untouched while updating its icon and colours. A bind with an empty payload list should still run the full binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a song list in a RecyclerView and highlights the song whose media id matches the bean
- * marked as current. setData replaces the rows, and setCurrentPlayBean records which song is
- * current and whether it is playing; both then redraw every row. Each bind gives the matching row
+ * marked as current. setData replaces the rows and redraws every row. setCurrentPlayBean records
+ * which song is current and whether it is playing, then refreshes only the play state of the rows
+ * of the previous and the new current song, so their covers and texts are not rebound. Each bind
+ * gives the matching row
  * gold text and a stop or play icon that follows isPlaying, and gives every other row grey text
  * and a play icon. Row clicks go to the registered listener with the position and bean.
  */
@@ -28,6 +30,11 @@
     private OnMusicPlayListItemClickListener mOnMusicPlayListItemClickListener;
     private boolean isPlaying;
     /**
+     * Payload for rows whose only change is the play state. A bind that carries only this payload
+     * updates the play icon and text colours and leaves the cover, texts and click listener alone.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
      * Owned by the adapter. setData copies the caller's elements into it, so later changes to the
      * caller's list are not seen until setData is called again.
      */
@@ -53,13 +60,21 @@
     }
 
     /**
-     * Both fields are set before one full refresh, so every visible row re-checks its state. For
-     * example, passing the same bean with false turns its icon from stop back to play.
+     * Both fields are set first, then every row that matches the previous or the new current song
+     * by getMediaId is refreshed with PAYLOAD_PLAY_STATE; other rows are left untouched because
+     * their state cannot change. For example, passing the same bean with false refreshes only its
+     * own row and turns its icon from stop back to play.
      */
     public void setCurrentPlayBean(MusicPlayBean currentPlayBean,boolean isPlaying){
+        MusicPlayBean previousPlayBean = mCurrentPlayBean;
         this.mCurrentPlayBean = currentPlayBean;
         this.isPlaying = isPlaying;
-        notifyDataSetChanged();
+        for (int i = 0; i < mMusicPlayBeen.size(); i++){
+            MusicPlayBean musicPlayBean = mMusicPlayBeen.get(i);
+            if (isSameMedia(musicPlayBean, previousPlayBean) || isSameMedia(musicPlayBean, currentPlayBean)){
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     public void setOnMusicPlayListItemClickListener(OnMusicPlayListItemClickListener onMusicPlayListItemClickListener) {
@@ -78,14 +93,42 @@
         bindHolder((MusicPlayListItemHolder)holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(CommRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_PLAY_STATE is partial; an empty list or any
+        // other payload falls back to the full bind.
+        if (!isOnlyPlayState(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayState((MusicPlayListItemHolder)holder, mMusicPlayBeen.get(position));
+    }
+
     private void bindHolder(MusicPlayListItemHolder holder, final int position){
         final MusicPlayBean musicPlayBean = mMusicPlayBeen.get(position);
         Glide.with(holder.getContext()).load(musicPlayBean.getCover()).centerCrop().into(holder.mCoverImg);
         holder.mNameTxt.setText(musicPlayBean.getName());
         holder.mSingTxt.setText(AppUtil.getApplicationContext().getResources().getString(R.string.rap_specialist_ranking_singer,musicPlayBean.getAuthor()));
-        holder.mAuthorTxt.setTextColor(AppUtil.getColor(R.color.theme_gold_few_transparency));
+        bindPlayState(holder, musicPlayBean);
+
+        // Rebound on each bind. The click reports the position and bean captured at bind time, and
+        // does nothing when no listener is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMusicPlayListItemClickListener != null){
+                    mOnMusicPlayListItemClickListener.onItemClick(position,musicPlayBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies only the play state of one row, for both full and partial binds.
+     */
+    private void bindPlayState(MusicPlayListItemHolder holder, MusicPlayBean musicPlayBean){
         //检测播放状态
-        if (mCurrentPlayBean != null && musicPlayBean.getMediaId() == mCurrentPlayBean.getMediaId()){
+        if (isSameMedia(musicPlayBean, mCurrentPlayBean)){
             // Current song: the stop icon shows while it plays, the play icon while it is paused,
             // and its texts turn gold.
             holder.mPlayImg.setImageResource(isPlaying ? R.mipmap.home_focus_stop_small : R.mipmap.home_focus_play_small);
@@ -101,17 +144,25 @@
             holder.mSingTxt.setTextColor(AppUtil.getColor(R.color.color_777777));
             holder.mAuthorTxt.setTextColor(AppUtil.getColor(R.color.color_777777));
         }
+    }
 
-        // Rebound on each bind. The click reports the position and bean captured at bind time, and
-        // does nothing when no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMusicPlayListItemClickListener != null){
-                    mOnMusicPlayListItemClickListener.onItemClick(position,musicPlayBean);
-                }
+    /**
+     * The same media id rule the highlight uses; a null other bean never matches.
+     */
+    private boolean isSameMedia(MusicPlayBean musicPlayBean, MusicPlayBean otherPlayBean){
+        return otherPlayBean != null && musicPlayBean.getMediaId() == otherPlayBean.getMediaId();
+    }
+
+    private boolean isOnlyPlayState(List<Object> payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_PLAY_STATE){
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     @Override
